The search location cache entity carries a location key and a modification time, but it offers nothing for working with either. Its equality covers all three fields, so two entries for the same place differ as soon as their timestamps do. Any code that wants to spot duplicates, keep the newer of two entries, sort by recency or expire old entries has to reach into the fields and repeat that logic. The entity should itself answer whether two entries describe the same location, which one is newer, how old an entry is and whether it has gone stale.

The entity is a small value holder. It has a `LocationResponse` that serves as the Room primary key, a `displayName` and a `modifiedAt` timestamp in milliseconds, plus equals, hashCode and toString. The header comment says plainly that equals covers all three fields, so two entries for the same location are unequal when their timestamps differ. That is the right contract for a value object, and I am leaving it alone. The catch is that the class gives no other way to compare entries. The key is the one thing the table cares about, yet the only question you can ask is "are these identical in every field".

The entity exists to feed a cache that tracks recency. The DAO has a `getOldest` query, and the repository builds new entities with a fresh timestamp. So there are a handful of questions that are about this class and nothing else: do two entries share a key, which of two entries for the same key is newer, how old is an entry right now, and has it outlived a given age. None of these is answered here, so every caller has to read `locationResponse` and `modifiedAt` directly and do its own arithmetic, with its own choices at the boundaries.

I am adding these as members of the entity rather than as a helper in the repository. They depend only on the entity's own fields, and the entity is where the meaning of `modifiedAt` is documented. I also considered loosening equals to compare only the key. That would break the documented contract and would make entries with different timestamps collapse in sets, which is a change no caller asked for. A separate `isSameLocation` keeps both notions available. It uses `Objects.equals` on the responses, the same comparison equals already makes. The database decides row identity by the serialized JSON, and the two agree as long as `LocationResponse` equality tracks its JSON, which is probably true for a data class but still has to be checked.

`supersedes` builds on that. It holds when the two entries share a location and this one's `modifiedAt` is at least the other's. Ties count as superseding, so an entry supersedes an identical copy of itself, and a merge that keeps "the one that supersedes" never drops both. A null `other` gives false, because `isSameLocation` returns false before the timestamp is read.

For ordering I am adding a static `NEWEST_FIRST` comparator that uses `Long.compare` on the swapped timestamps. Because it is static, Room should not treat it as a column, which matters since this class is the table schema and the stored format must not change. It needs a `java.util.Comparator` import. Entries with equal timestamps compare as equal, and I am stating that in its doc so nobody counts on a stable tiebreak by key.

`ageAt(nowMillis)` returns `nowMillis - modifiedAt`, clamped at zero. Device clocks can be set backwards, and a negative age would otherwise make a fresh entry look older than it is. The caller passes the clock value, which keeps the class free of any time source and makes it trivial to test. Overflow is only possible with timestamps near the limits of long, and real millisecond clocks never get there, so I am not guarding against it.

`isStaleAt(nowMillis, maxAgeMillis)` compares that age strictly against the limit. An entry exactly at the limit is still fresh, and the doc says so. A negative limit makes no sense, so it throws `IllegalArgumentException` naming the value instead of quietly treating everything as stale. Some examples: with `modifiedAt` 1000, now 4000 and a limit of 3000, the age is 3000 and the entry is not stale. With now 4001 it is stale. With now 500 the age clamps to 0 and the entry is fresh. Today none of these answers exist, and the caller computes 4000 - 1000 by hand, or gets -500 in the last case.

The constructor, fields, column names, equals, hashCode and toString stay exactly as they are, so the DAO's bindings and its row construction, and the repository's constructor call, keep compiling and behaving the same. Beyond the new members and the `Comparator` import, the only other changes are to comments. The header gets a sentence pointing at the new helpers. The class Javadoc explains that `isSameLocation` ignores display name and timestamp, and names the comparator and the staleness check.

A test should cover several cases. Two entries with equal responses but different names and times should be same-location yet unequal. `supersedes` should hold when the times are tied, hold for the newer entry, fail for the older one, and give false for null and for a different location. Sorting with `NEWEST_FIRST` should put the largest `modifiedAt` first. `ageAt` should clamp at zero when the clock is behind. `isStaleAt` should be false at exactly the limit, true one millisecond past it, and should throw for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Room row for one cached search location, keyed by its LocationResponse itself, which the DAO
  * stores as Gson JSON in the id column. Fields are final; equals and hashCode cover all three, so
- * two entries for the same location are unequal when their timestamps differ.
+ * two entries for the same location are unequal when their timestamps differ. Location-only
+ * comparison, recency ordering and age checks against a caller-supplied clock are provided here.
  */
 package app.cache.searchlocation;
 
@@ -9,6 +10,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,10 @@
  *
  * locationResponse: the {@link LocationResponse} from the API, used as the key
  * modifiedAt: the time (in ms) this was added/updated
+ *
+ * Two entities describe the same cached location when {@link #isSameLocation} holds, whatever
+ * their display names or timestamps; {@link #NEWEST_FIRST} orders them by recency and
+ * {@link #isStaleAt} tells whether one has outlived a given age.
  */
 @Entity(tableName = "search_location")
 public final class SearchLocationEntity {
@@ -37,10 +43,52 @@
     @ColumnInfo(name = "modified_at")
     public final long modifiedAt;
 
+    /**
+     * Orders entities from the most recently modified to the least; entities with equal
+     * timestamps compare as equal. Static, so Room does not treat it as a column.
+     */
+    public static final Comparator<SearchLocationEntity> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.modifiedAt, first.modifiedAt);
+
     public SearchLocationEntity(@NotNull LocationResponse locationResponse, @NotNull String displayName, long modifiedAt) {
         this.locationResponse = locationResponse;
         this.displayName = displayName;
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Whether {@code other} is keyed by an equal {@link LocationResponse}, ignoring display name
+     * and timestamp.
+     */
+    public boolean isSameLocation(@Nullable SearchLocationEntity other) {
+        return other != null && Objects.equals(locationResponse, other.locationResponse);
+    }
+
+    /**
+     * Whether this entry is for the same location as {@code other} and at least as recent, so it
+     * should win when the two are merged. An entry supersedes an identical copy of itself.
+     */
+    public boolean supersedes(@Nullable SearchLocationEntity other) {
+        return isSameLocation(other) && modifiedAt >= other.modifiedAt;
+    }
+
+    /**
+     * Milliseconds elapsed between {@link #modifiedAt} and {@code nowMillis}; zero if the clock
+     * reads earlier than the stored time.
+     */
+    public long ageAt(long nowMillis) {
+        return Math.max(0L, nowMillis - modifiedAt);
+    }
+
+    /**
+     * Whether this entry is older than {@code maxAgeMillis} at {@code nowMillis}. An entry
+     * exactly {@code maxAgeMillis} old is still fresh.
+     */
+    public boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageAt(nowMillis) > maxAgeMillis;
     }
 
     @Override
